The full-screen picture viewer shows every picture fitted to the screen and gives no way to look closer, so small print or fine detail in a photo cannot be read. People should be able to enlarge a picture, up to four times its fitted size, by pinching or double-tapping, and drag it to see the rest; a second double-tap restores the fit. Swiping should still turn pages when the picture has nothing more to show in that direction. A page that is left should be back at its normal fit on return. A tap still closes the viewer, though it may wait briefly to rule out a double-tap.

Each page is a plain ImageView with scale type FIT_CENTER and a click listener. That combination has exactly one presentation: the whole picture, as large as fits. The only gestures are the pager's horizontal swipe and the tap that, as the class comment says, closes the screen. A full-screen viewer exists to let someone look properly at a picture, and for anything with small detail the fitted size is often not enough.

So the need sits in the page view, not in the pager or in the intent that opens the screen. Callers hand over a URL list, a position and an optional thumbnail size, and one of them opens a single picture from a view called iv_qr with a null size. None of that has to change, and no new intent key is needed. I keep the feature inside a private nested view, ZoomImageView, which the adapter creates instead of the plain one.

The usual recipe is to switch the view to the MATRIX scale type and manage the image matrix by hand. I avoid it because the image loader probably reads the view's scale type to decide how to size the bitmap, and I would also have to recompute the fitted matrix whenever a drawable arrives. Leaving FIT_CENTER alone and transforming the canvas in onDraw is simpler: the parent class draws precisely what it draws today, and I translate and scale around that call. At scale 1 with no shift the transform is the identity.

Using the view's own scaleX and translationX is the other tempting shortcut. Touch coordinates arrive in the view's local space, so moving the view under the fingers feeds back into the next event and the picture jitters. With a canvas transform the view's bounds stay put, and the coordinates I read are stable screen positions within the page.

For gestures I use the platform's ScaleGestureDetector and GestureDetector. A pinch multiplies the current scale by the detector's factor, kept between 1 and 4, and holds the point under the fingers still. A double-tap goes to 2.5 around the tapped point, or back to the fit if the picture is already enlarged. A scroll shifts the picture by the distance reported, and because that distance follows the average of the pointers, two fingers can zoom and drag at once.

The tap needs care. Since onTouchEvent now goes to the detectors rather than to the parent class, the click has to be raised explicitly, so I call performClick from onSingleTapConfirmed and leave the adapter's listener as it is. The price is that a quick tap closes only after the double-tap window has passed. Closing on the first release would make double-tap impossible, so I accept the short wait. Clicks that arrive without touch, from accessibility services for instance, still reach the same listener.

I also turn off the detector's long-press handling. With it on, holding a finger down and then releasing would not count as a tap, and a drag begun after a long hold would be ignored. With it off, a slow press still ends in a confirmed tap and a slow drag still pans.

Sharing horizontal drags with the ViewPager is the hardest part. The pager asks the child under the finger whether it can scroll horizontally before it takes over a swipe, so canScrollHorizontally is the natural hook. I answer by moving the shift one pixel in the asked direction and seeing whether the limits allow it. At the fitted size the answer is always no, which keeps paging as it is; for an enlarged picture it is yes until the edge in that direction is reached, and from there the next swipe turns the page. The pager treats drags that start in a narrow strip at the screen's edge as its own, and I leave that alone.

A pinch at the fitted size would not be protected by that answer, because one finger's sideways travel looks like a swipe. When a second finger lands I therefore ask the parent not to intercept. The platform clears that request at the next initial touch, so nothing has to be undone, and the pager cannot start turning the page halfway through a pinch.

The limits follow the picture and not the view. Take a 1080 by 1920 page and a 1000 by 1000 picture: it fits at 1080 by 1080 with 420 pixels empty above and below. Today a double-tap there never gets past its first tap, which is simply a click. With the new code a double-tap at (540, 960) sets the scale to 2.5 and the shift to (-810, -1440). The allowed range is -1620 to 0 across and -1830 to -1050 down, so it stands. A double-tap in the empty band at (540, 100) asks for a vertical shift of -150, which is held at -1050, putting the picture's top edge at the top of the screen.

A tall picture exercises the other branch. A 1000 by 4000 picture fits the same page at 480 by 1920. Pinched to 2 it is 960 wide, still narrower than the page, so the horizontal shift is pinned to -540, which centres it. canScrollHorizontally then returns false in both directions and a sideways swipe turns the page at once, while vertical dragging still works.

Zoom state belongs to the view, and the pager keeps neighbouring pages alive, so without further work a page would still be enlarged when someone swipes back to it. The pager tells the adapter which item is primary through setPrimaryItem; I remember the current view there and reset the previous one when it changes. I prefer this to the page-change listener, which receives only a position and would have to search for the view. The item is null for an empty pager, and the cast and the null check both tolerate that. A change of view size also resets the zoom, since the old shift would mean nothing in the new bounds.

Two limits are worth stating. Until a drawable exists there is nothing to enlarge, so zoom requests are ignored while a picture loads. The loader also probably decodes for the size of the view, so an enlarged picture may look soft near the maximum. Asking for larger bitmaps would cost memory on every page and depends on the loader's version, so I leave loading alone and keep the ceiling at 4.

Tests should pin down the two worked pictures above, a pinch from 2.5 by a factor of 2 stopping at 4, and canScrollHorizontally being false both ways at scale 1. For the square picture enlarged and dragged to a horizontal shift of 0, it should be false for a negative direction and true for a positive one. On a device I would check that a tap still closes the screen once, that a pinch never turns a page, and that swiping away and back shows the fitted picture.

@@ -2,16 +2,22 @@
  * Shows the given picture URLs full screen in a ViewPager, starting at the requested page, with a
  * row of dots that follows the current page. startImagePagerActivity packs the URL list, start
  * position and optional thumbnail size into an intent. onCreate unpacks them and builds the dots.
- * ImageAdapter then makes one ImageView per page on demand, and the page-change listener keeps the
- * dots in step with the pager.
+ * ImageAdapter then makes one ZoomImageView per page on demand, and the page-change listener keeps
+ * the dots in step with the pager. ZoomImageView handles pinch, double tap and drag on its picture
+ * and leaves a horizontal swipe to the pager when the picture cannot move further that way.
  */
 package com.cynenia.clientservice.main.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures, swiped through from the tapped one; dots show the page. A tap closes it.
+ * Full-screen pictures, swiped through from the tapped one; dots show the page. A pinch or double
+ * tap enlarges the picture, a drag moves the enlarged picture, and a single tap closes the screen.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -39,6 +46,12 @@
      * Intent key for the Serializable ImageSize; its value may be null.
      */
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * Zoom factors relative to the fitted picture, which has the factor 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * One entry per dot in page order, so that index i matches page i in selectGuide.
@@ -129,6 +142,10 @@
     private class ImageAdapter extends PagerAdapter {
         private final List<String> urls;
         private final ImageSize imageSize;
+        /**
+         * The page in front, kept so that its zoom can be reset when another page replaces it.
+         */
+        private ZoomImageView currentView;
 
         ImageAdapter(List<String> urls, ImageSize imageSize) {
             this.urls = urls;
@@ -147,7 +164,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +190,148 @@
             // Removes the view added in instantiateItem once the pager drops that page.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page; object is null for an empty pager.
+            if (object != currentView) {
+                if (currentView != null) {
+                    currentView.resetZoom();
+                }
+                currentView = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * Draws its picture enlarged and shifted by transforming the canvas. The scale type must be
+     * FIT_CENTER, because the limits for dragging are worked out from the fitted picture.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float translateX;
+        private float translateY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(translateX - distanceX, translateY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow press would not count as a tap and a drag after it would be ignored.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            translateX = 0;
+            translateY = 0;
+            invalidate();
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            // There is nothing to enlarge until the picture has loaded.
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_ZOOM, newScale));
+            float factor = target / scale;
+            scale = target;
+            // Keeps the point under the fingers where it is.
+            moveTo(focusX - (focusX - translateX) * factor, focusY - (focusY - translateY) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            translateX = limit(x, getWidth(), fittedSize(true));
+            translateY = limit(y, getHeight(), fittedSize(false));
+            invalidate();
+        }
+
+        /**
+         * Centres a picture that is smaller than the view; keeps a larger one covering the view.
+         */
+        private float limit(float translate, int viewSize, float pictureSize) {
+            float extent = pictureSize * scale;
+            if (extent <= viewSize) {
+                return (viewSize - viewSize * scale) / 2;
+            }
+            float border = (viewSize - pictureSize) / 2 * scale;
+            return Math.max(viewSize - border - extent, Math.min(-border, translate));
+        }
+
+        /**
+         * The width or height in pixels that FIT_CENTER gives the picture.
+         */
+        private float fittedSize(boolean horizontal) {
+            Drawable picture = getDrawable();
+            // A drawable without its own size fills the view.
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return horizontal ? getWidth() : getHeight();
+            }
+            float ratio = Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                    (float) getHeight() / picture.getIntrinsicHeight());
+            return ratio * (horizontal ? picture.getIntrinsicWidth() : picture.getIntrinsicHeight());
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe; false lets it turn the page.
+            return scale > 1f
+                    && limit(translateX - Math.signum(direction), getWidth(), fittedSize(true)) != translateX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not turn the page; the parent forgets this at the next ACTION_DOWN.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(translateX, translateY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
